When the start screen has to load the story data, the load runs from a thread that calls the handler's method directly. Any failure is only printed. The spinner then stays up, some lists may be filled while others stay null, the database that failed is left open, and the start image can still be tapped. On success the dialog is cancelled from the worker thread.

The load should either publish all three story lists or none. Every dialog change should happen on the main thread. Start should stay unavailable until the data is ready. A failure should give the user a way to try again or go back.

Today onCreate checks whether any of BaseData.pageListBao, pageListTong or pageListYou is null. If one is, it shows a ProgressDialog and starts a thread. That thread builds a Message with what set to 0 and calls handler.handleMessage(msg) itself. The comment there says this is deliberate: it keeps the database work off the main thread. The side effect is that the whole handler body also runs on the worker thread. This includes the DBHelper setup, the three getData calls and the progressDialog.cancel() at the end. The handler is a Handler in name only, because nothing is ever posted to it.

Failure handling is the real gap. The try around the loading only prints the exception. Take a database where StoryPageDetail has six rows and StoryPage has five. In getData, the second loop calls tmp1.get(5) and throws IndexOutOfBoundsException. If StoryPage is empty while the detail table has rows, tmp1 is still null and the first tmp1.get(0) throws a NullPointerException instead. Either way the exception skips cursor.close() and close(), so that story file stays open. The load order is shiwu1, then shiwu3, then shiwu2. If shiwu2 fails, pageListBao and pageListTong are already assigned and pageListYou stays null. The cancel line is never reached, so the spinner stays up until the user dismisses it. The start image is still enabled underneath, and it opens MainActivity with a null list.

A smaller problem sits on the success path. getData returns null when StoryPageDetail has no rows. The handler stores that null and cancels the spinner as if everything worked. The user can then press start into a null list. Nothing on screen tells them the data is incomplete.

I want the load to behave as one transaction seen from the UI. A separate thread does the database work and keeps each result in a local variable. It assigns the three BaseData lists only after all three are non-null. Then it posts a result back to the handler, either done or failed, so the dialog and the start image are changed only on the main thread. The handler goes back to being a real Handler. I keep what == 0 as the "start loading" code, so the public handler field still accepts the value it accepted before. It is now one case of a switch. MSG_LOAD_DONE and MSG_LOAD_FAILED are the thread's two reports.

There is one alternative: keep calling handleMessage directly and wrap progressDialog.cancel() in runOnUiThread. That would fix only the dialog. It would still leave half-assigned lists, an open database and an enabled start image after a failure. It would also keep a Handler whose methods run on the wrong thread, which is confusing. Moving the work out of the handler entirely is clearer. It also gives one place, the failed case, where the retry offer can live.

While a load runs, start is disabled, and MSG_LOAD_DONE enables it again. This covers both the first launch and a retry. When the lists are already present, onCreate skips the load and start stays enabled as it is now. A loading flag stops a second thread from starting if loadData is reached again while one is running, for example through a retry or a MSG_LOAD message. The flag is cleared in both result cases before anything else happens.

On failure, the handler dismisses the spinner and shows an alert with the same icon as the exit dialog. It offers two choices. 重试 calls loadData again, which reuses the existing ProgressDialog and creates one only when there is none yet. 返回 does what the back image does: it starts HomePage and finishes this activity. The alert is not cancelable, so the user cannot end up on a screen where start is disabled and nothing explains why. I keep the spinner's own title, message and style exactly as they are. It stays cancelable as before. If the user cancels it, the load still finishes and start becomes enabled when MSG_LOAD_DONE arrives.

A null list from getData now counts as a failure. The thread throws an IllegalStateException before it publishes anything, and that goes through the failed path like any other exception. This is a visible change: a story file with no narration rows used to leave its BaseData list null without any message, and now it shows the retry dialog. MainActivity cannot use a null list, so surfacing the problem on this screen is better than failing later.

getData needs two changes so that a retry is possible. First, the cursor and database must be closed even when something throws. The body goes into a try whose finally block closes any cursor that is still open and calls close(). The cursor field is set to null after each close, so the finally block never closes it twice. Second, the row mismatch should fail with a message that names the file instead of an index error. I compare the detail count with the number of pages read, treating a null tmp1 as zero. If there are more detail rows, getData throws IllegalStateException with both counts. In the example above the message becomes "shiwu2.sqlite: StoryPageDetail has 6 rows but StoryPage has 5", and shiwu2 is closed before the exception leaves getData.

The normal result of getData stays the same. With equal row counts, each page gets its sp_bgimage in the first pass and its spd_datasound in the second. The returned list is the same and the log calls are the same. When StoryPageDetail is empty, count is 0, the mismatch check passes, tmp is never created and null is returned as before. The existing test expects getData("no_narration.sqlite") to return null, and it still gets null. The existing comment that calls detail row i part of page row i also stays true.

The activity can be destroyed while the thread is still reading, for example when the user leaves through the back image. A new onDestroy sets a destroyed flag and dismisses the spinner so the dialog window does not outlive the activity. The handler ignores messages that arrive after that, so it never touches views or opens an alert on a finished activity. The thread itself is allowed to finish. If it succeeds it still fills BaseData, so the next visit to this screen finds the data ready and skips the load.

Some comments also need updating. The class comment should say that the load disables start and reports back through the handler. The progressDialog comment should say it is dismissed on the main thread on success and on failure. The handler comment that explained the direct call moves into the thread, reworded for the new flow. The comment in onClick can say that start is only enabled once all three lists are present. The load order shiwu1, shiwu3, shiwu2 and its pairing note stay with the new loading code.

A test should cover a few things. getData still returns null for a database with no detail rows. It throws IllegalStateException, rather than an index error, when StoryPageDetail has more rows than StoryPage. After such a throw, a second getData on the same file opens and reads it normally, which shows the first call closed it. At the activity level, start should be disabled right after launch when BaseData is empty, and enabled once the done message has been handled. When the load fails, none of the three BaseData lists should have changed.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen and makes sure the three story page lists in BaseData are filled before
- * play begins. If any list is null, onCreate shows a spinner and loads all three on a new thread.
+ * play begins. If any list is null, onCreate disables the start image, shows a spinner and loads
+ * all three on a new thread; the thread reports back through handler, which either enables start
+ * or offers to retry.
  * getData opens one story database, joins background names and sound names by row position into
  * PageItem objects, and closes it again. The start image opens MainActivity, the back image
  * returns to HomePage, and the BACK key asks before ending the process.
@@ -55,9 +57,24 @@
 	private static final String SQLITE2 = "shiwu2.sqlite";
 	private static final String SQLITE3 = "shiwu3.sqlite";
 	/**
-	 * The handler cancels it once the data is loaded.
+	 * Shown by loadData; the handler dismisses it on the main thread when loading succeeds or fails.
 	 */
 	private ProgressDialog progressDialog=null;//加载对话框
+	/**
+	 * Message codes for handler: MSG_LOAD asks it to start loading, the other two are posted by the
+	 * loading thread once it has finished.
+	 */
+	private static final int MSG_LOAD=0;
+	private static final int MSG_LOAD_DONE=1;
+	private static final int MSG_LOAD_FAILED=2;
+	/**
+	 * True while a loading thread is running, so a retry does not start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped instead of touching dead views.
+	 */
+	private boolean destroyed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -92,31 +109,8 @@
 		});
 		
 		//如果数据源中没有数据，更新数据库
-		if(BaseData.pageListBao==null||BaseData.pageListTong==null||BaseData.pageListYou==null){
-			//弹出progressDialog 
-			progressDialog= new ProgressDialog(this); 
-			progressDialog.setTitle(""); 
-			progressDialog.setMessage("数据加载中...");   
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-			if(!progressDialog.isShowing()){
-				progressDialog.show();
-			}
-			
-			//数据加载
-			Thread th = new Thread() {   
-		        public void run() {   
-		            try{   
-		               // handleMessage is called directly instead of being posted, so the database
-		               // work below runs on this new thread, not the main thread.
-		               Message msg = new Message();   
-		               msg.what = 0;   
-		               handler.handleMessage(msg);
-		            }catch (Exception e) {   
-		               e.printStackTrace();   
-		            }   
-		        }   
-			};   
-			th.start();   
+		if(!isDataReady()){
+			loadData();
 		}
 	}
 	
@@ -124,27 +118,27 @@
    	public Handler handler = new Handler(){ 
    		@Override   
 		public void handleMessage(Message msg) { 
-   			// The navigation database and the story databases are prepared first, and only then
-   			// are the lists read from them.
-   			if(msg.what == 0){
-   				try {
-					DBHelper dh = new DBHelper(PromptActivity.this);
-					dh.createNavigation(Constant.DAOHANG);
-					dh.createDataBase();
-					// Each list comes from its own file: pageListBao from shiwu1, pageListTong
-					// from shiwu3, pageListYou from shiwu2; MainActivity uses the same pairing
-					// when it opens a story.
-					BaseData.pageListBao=getData(SQLITE1);
-					BaseData.pageListTong=getData(SQLITE3);
-					BaseData.pageListYou=getData(SQLITE2);
-					// Reached only when all three loads succeed; an exception jumps straight to
-					// the catch.
-					if(progressDialog!=null){
-						progressDialog.cancel();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}  
+   			// Runs on the main thread: MSG_LOAD starts a load, the other two codes are the loading
+   			// thread's report and are the only place the spinner and the start image change.
+   			if(destroyed){
+   				return;
+   			}
+   			switch(msg.what){
+   			case MSG_LOAD:
+   				loadData();
+   				break;
+   			case MSG_LOAD_DONE:
+   				loading=false;
+   				dismissProgress();
+   				start.setEnabled(true);
+   				break;
+   			case MSG_LOAD_FAILED:
+   				loading=false;
+   				dismissProgress();
+   				showLoadFailed();
+   				break;
+   			default:
+   				super.handleMessage(msg);
    			}
    		}
    };
@@ -158,39 +152,54 @@
 		List<PageItem> tmp=null;
 		List<PageItem> tmp1=null;
 		open(dbName);
-		cursor =dbUtil.fetchData("StoryPage");
-		count = cursor.getCount();
-		if (count > 0) {
-			cursor.moveToFirst();
-			tmp1= new ArrayList<PageItem>();
-			for (int i = 0; i < count; i++) {
-				PageItem item = new PageItem();
-				item.bgName = cursor.getString(cursor
-						.getColumnIndex("sp_bgimage"));
-				// The value read is used as the log tag, and the fixed message marks which pass it
-				// came from.
-				Log.v(item.bgName, "2");
-				tmp1.add(item);
-				cursor.moveToNext();
-			}			
-		}	
-		cursor.close();
-		cursor =dbUtil.fetchData("StoryPageDetail",1);
-		count=cursor.getCount();
-		if (count > 0) {
-			cursor.moveToFirst();
-			tmp= new ArrayList<PageItem>();
-			for (int i = 0; i < count; i++) {		
-				PageItem item1=tmp1.get(i);
-				item1.audioName = cursor.getString(cursor
-						.getColumnIndex("spd_datasound"));	
-				Log.v(item1.audioName, "1");
-				tmp.add(item1);
-				cursor.moveToNext();
-			}	
-		}
-		cursor.close();
-		close();
+		try{
+			cursor =dbUtil.fetchData("StoryPage");
+			count = cursor.getCount();
+			if (count > 0) {
+				cursor.moveToFirst();
+				tmp1= new ArrayList<PageItem>();
+				for (int i = 0; i < count; i++) {
+					PageItem item = new PageItem();
+					item.bgName = cursor.getString(cursor
+							.getColumnIndex("sp_bgimage"));
+					// The value read is used as the log tag, and the fixed message marks which pass
+					// it came from.
+					Log.v(item.bgName, "2");
+					tmp1.add(item);
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+			cursor=null;
+			cursor =dbUtil.fetchData("StoryPageDetail",1);
+			count=cursor.getCount();
+			// A detail row without a page of its own cannot be paired, so the file is rejected
+			// with a message naming it instead of failing inside the loop.
+			int pages=tmp1==null?0:tmp1.size();
+			if(count>pages){
+				throw new IllegalStateException(dbName+": StoryPageDetail has "+count
+						+" rows but StoryPage has "+pages);
+			}
+			if (count > 0) {
+				cursor.moveToFirst();
+				tmp= new ArrayList<PageItem>();
+				for (int i = 0; i < count; i++) {
+					PageItem item1=tmp1.get(i);
+					item1.audioName = cursor.getString(cursor
+							.getColumnIndex("spd_datasound"));
+					Log.v(item1.audioName, "1");
+					tmp.add(item1);
+					cursor.moveToNext();
+				}
+			}
+		}finally{
+			// Runs on success and on failure, so a retry never finds the file still open.
+			if(cursor!=null){
+				cursor.close();
+				cursor=null;
+			}
+			close();
+		}
 		// Null when StoryPageDetail has no rows, even if pages were read in the first pass.
 		return tmp;	
 	}
@@ -221,6 +230,106 @@
 		rp1.width=86*width/PICTURE_WIDTH;
 		rp1.height=86*height/PICTURE_HEIGHT;
 		back.setLayoutParams(rp1);
+	}
+	
+	/**
+	 * True once BaseData holds all three story lists.
+	 */
+	private boolean isDataReady(){
+		return BaseData.pageListBao!=null&&BaseData.pageListTong!=null&&BaseData.pageListYou!=null;
+	}
+	
+	/**
+	 * Disables start, shows the spinner and reads the three story lists on a new thread. The lists
+	 * are published to BaseData only when all three have been read, and the result is posted back
+	 * to handler, so a failure never leaves the spinner up or the lists half filled.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		start.setEnabled(false);
+		//弹出progressDialog 
+		if(progressDialog==null){
+			progressDialog= new ProgressDialog(this); 
+			progressDialog.setTitle(""); 
+			progressDialog.setMessage("数据加载中...");   
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		
+		//数据加载
+		Thread th = new Thread() {
+			public void run() {
+				try{
+					// The navigation database and the story databases are prepared first, and
+					// only then are the lists read from them.
+					DBHelper dh = new DBHelper(PromptActivity.this);
+					dh.createNavigation(Constant.DAOHANG);
+					dh.createDataBase();
+					// Each list comes from its own file: pageListBao from shiwu1, pageListTong
+					// from shiwu3, pageListYou from shiwu2; MainActivity uses the same pairing
+					// when it opens a story.
+					List<PageItem> bao=getData(SQLITE1);
+					List<PageItem> tong=getData(SQLITE3);
+					List<PageItem> you=getData(SQLITE2);
+					if(bao==null||tong==null||you==null){
+						throw new IllegalStateException("story data has no narration rows");
+					}
+					BaseData.pageListBao=bao;
+					BaseData.pageListTong=tong;
+					BaseData.pageListYou=you;
+					handler.sendEmptyMessage(MSG_LOAD_DONE);
+				}catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, e));
+				}
+			}
+		};
+		th.start();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to read the data again or to go back; start stays disabled until a load succeeds,
+	 * because MainActivity expects all three lists to be filled.
+	 */
+	private void showLoadFailed(){
+		new AlertDialog.Builder(PromptActivity.this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle("数据加载失败")
+		.setMessage("故事数据未能加载，是否重试?")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				loadData();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				Intent intent=new Intent(PromptActivity.this,HomePage.class);
+				startActivity(intent);
+				PromptActivity.this.finish();
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running may finish and fill BaseData, but its report is ignored here.
+		destroyed=true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -256,7 +365,8 @@
 	public void onClick(View v) {
 		Intent intent=null;
 		// Only start is registered with this listener, so intent is set whenever startActivity
-		// runs; this activity stays open, so leaving MainActivity returns here.
+		// runs; this activity stays open, so leaving MainActivity returns here. start is disabled
+		// until BaseData holds all three lists, so MainActivity never opens on missing data.
 		if(v==start){
 			intent=new Intent(PromptActivity.this, MainActivity.class);									
 		}
